The inbox converters in Invite fail quietly. Several of them read message fields that are often never filled. Questionnaire rows built from an inbox item lose their name and patient, and survey and HTML-message rows lose their subject. The inbox then shows blank cells with no hint of the cause. An item with no message throws a bare NullPointerException that does not say which converter hit it or which item it was.

We want each converter to report which converter and which source field came back empty, and to log a missing item or message before the failure. Rows and exceptions must stay exactly as they are today.

Every static converter in Invite follows the same pattern. It creates a fresh row, sets the kind constant, and fills the description, recipient, sender and time, copying each from its source except where the description is a literal. Those values come from a PatientInviteDTO, an InboxQuestionnaire, or an InboxItem and the Message hanging off it. Nothing checks any of them. A null just flows into the setter, and the adapter later puts that null into a TextView.

The file's own comments already admit where the nulls come from. convertQuestionnaire(InboxItem) reads questionnaireName and patientName, and convertToInboxItem sets neither. convertSurvey and convertMessageHtml read the message subject, which convertToInboxItem does not copy. The InboxItem overload of convertInvite dereferences getMessage() without a check. So the weakness is known but silent at runtime. A blank recipient in the inbox list cannot be told apart from a patient who really has no name, and a crash in the fragment's conversion loop gives a stack trace with no item context.

The cause is structural, not a single bug. The converters each know exactly which source field feeds each row field, but they throw that knowledge away. The caller only ever sees the finished row. The adapter only sees the row fields (getRecipientName, getInboxItemTypeDescription and so on), not where they came from. The converter is therefore the one place that can name the source field.

My plan has three parts. First, a class logger. Second, a small helper that takes the converter's name, a source field name and the value. It logs a warning when the value is null and returns the value unchanged, so each setter call wraps its argument in it. Third, a second helper runs at the top of every InboxItem converter. It logs at severe level when the item itself is null, or when its message is null, and it includes the item's date in the latter case because that is the one identifying value the file already reads from InboxItem. Each converter labels itself with its overload, for example "convertQuestionnaire(InboxItem)" versus "convertQuestionnaire(InboxQuestionnaire)". That way the two same-named overloads can be told apart in the log.

I choose java.util.logging rather than the Android log class. Invite imports nothing from the platform today, and keeping it plain Java means it can still be exercised in a JVM unit test. On a device, java.util.logging output probably still ends up in logcat, and warnings and severe records pass the default threshold.

The code itself suggests a few alternatives. The converters could throw a descriptive exception when the message is missing. That would change the exception callers get, and the task is explicitly to leave behaviour alone. So the null-message helper only logs, and the very next getMessage() dereference still throws the same NullPointerException as before. If the item itself is null, the helper logs and returns without touching it, and the converter then fails on the same call it fails on today.

A second alternative is to check the finished row once at the end of each converter. That would be less code, but it could only say "recipient is null", not "message.patientName is null". For convertPreAdmission, the sender comes from admittingPractice and the time from the item date. For convertInvite(InboxItem), the time comes from message.created. Naming the source field is the whole point.

A third alternative is to log in InboxFragment after each conversion. That would duplicate the per-kind field knowledge in a second place. It would also drift out of step whenever a converter changes which field it reads.

The edge cases mostly concern ordering. In convertQuestionnaire(InboxItem), convertSurvey and convertMessageHtml, the first getMessage() dereference is on the description line. In convertInvite(InboxItem) and convertPreAdmission it is on the recipient line. So the message check has to come before whichever line dereferences first, or the log line would never be reached.

The field helper only treats null as missing. An empty string is a legitimate value the server may send, and flagging it would change what counts as a problem without evidence. The helper returns exactly what it receives, so every row field, the kind constants and the literal descriptions "Invite" and "Preadmission" stay as they are. Every line in InboxFragment and the adapter keeps compiling and receiving the same rows.

The added log text concatenates the converter name and the field name. The null-message case also concatenates the date, which may itself be null and will then print as "null". That is harmless and still informative.

Some comments become wrong and need fixing. The note in convertInvite(InboxItem) says it reads getMessage() without a check. After the change it does check, logs, and then still throws, so the comment should say that. The notes on the questionnaire and survey converters about fields convertToInboxItem leaves null should mention that each such row now logs a warning. The convertMessageHtml comment, which says it reads the same fields as convertSurvey, stays true. The preadmission comment about admittingPractice and the item date stays true as well, and the field labels I give those values match it.

Take a concrete case: an InboxItem produced by convertToInboxItem goes through convertQuestionnaire(InboxItem). Its message has practiceName and created filled but questionnaireName and patientName null. Today the result is a row with kind 2, a null description, a null recipient, the practice name as sender and the created value as time, and nothing is logged. With the change, the row is field-for-field identical. The log gains two warnings: "convertQuestionnaire(InboxItem): message.questionnaireName is null" and "convertQuestionnaire(InboxItem): message.patientName is null".

Now take an InboxItem whose message is null and whose date is some value D, passed to convertSurvey. Today it throws a NullPointerException from the description line and says nothing else. With the change, it first logs the severe line "convertSurvey(InboxItem): inbox item dated D has no message" and then throws the same NullPointerException from the same line.

There is one consequence worth accepting. Every questionnaire row built from an inbox item will now log two warnings, and every survey or HTML message built that way will log one for the subject. That is noisy, but it is accurate. It puts a number on a gap the comments only describe, and filtering by converter name makes it easy to spot. I keep these at warning level rather than lowering them, because a blank cell in the inbox is exactly what someone debugging would want surfaced.

A test should attach a capturing Handler to the logger named after the class. It should then pin down four things. A fully populated PatientInviteDTO, InboxQuestionnaire or InboxItem produces no records and the same row as before. Each null source field produces exactly one WARNING record naming the right converter and field. A null message produces one SEVERE record followed by the unchanged NullPointerException. A null item likewise logs before failing. It should also assert that the kind and all four row fields are equal between the logged and unlogged paths, so the diagnostics never alter what the adapter displays.

@@ -9,6 +9,8 @@
 
 import io.swagger.client.model.PatientInviteDTO;
 
+import java.util.logging.Logger;
+
 public class Invite {
     /**
      * The kinds are boxed Integers, so compare them with equals rather than ==.
@@ -19,6 +21,8 @@
     public static final Integer SURVEY = 4;
     public static final Integer MESSAGE_HTML = 5;
 
+    private static final Logger LOG = Logger.getLogger(Invite.class.getName());
+
     Integer inboxItemType;
     String inboxItemTypeDescription;
     String recipientName;
@@ -73,9 +77,11 @@
         Invite invite = new Invite();
         invite.setInboxItemType(INVITE);
         invite.setInboxItemTypeDescription("Invite");
-        invite.setRecipientName(patientInviteDTO.getPatient());
-        invite.setSenderName(patientInviteDTO.getPracticeName());
-        invite.setTime(patientInviteDTO.getCreated());
+        String converter = "convertInvite(PatientInviteDTO)";
+        invite.setRecipientName(expect(converter, "patient", patientInviteDTO.getPatient()));
+        invite.setSenderName(
+                expect(converter, "practiceName", patientInviteDTO.getPracticeName()));
+        invite.setTime(expect(converter, "created", patientInviteDTO.getCreated()));
         return invite;
     }
 
@@ -83,11 +89,14 @@
         Invite invite = new Invite();
         invite.setInboxItemType(INVITE);
         invite.setInboxItemTypeDescription("Invite");
-        // Reads getMessage() without a check, so an item whose message was set to null throws
-        // here.
-        invite.setRecipientName(inboxItem.getMessage().getPatient());
-        invite.setSenderName(inboxItem.getMessage().getPracticeName());
-        invite.setTime(inboxItem.getMessage().getCreated());
+        String converter = "convertInvite(InboxItem)";
+        // An item whose message was set to null is logged first and then still throws here.
+        checkMessage(converter, inboxItem);
+        invite.setRecipientName(
+                expect(converter, "message.patient", inboxItem.getMessage().getPatient()));
+        invite.setSenderName(
+                expect(converter, "message.practiceName", inboxItem.getMessage().getPracticeName()));
+        invite.setTime(expect(converter, "message.created", inboxItem.getMessage().getCreated()));
         return invite;
     }
 
@@ -97,45 +106,64 @@
     public static Invite convertQuestionnaire(InboxQuestionnaire inboxQuestionnaire) {
         Invite invite = new Invite();
         invite.setInboxItemType(QUESTIONNAIRE);
-        invite.setInboxItemTypeDescription(inboxQuestionnaire.getQuestionnaireName());
-        invite.setRecipientName(inboxQuestionnaire.getPatientName());
-        invite.setSenderName(inboxQuestionnaire.getPracticeName());
-        invite.setTime(inboxQuestionnaire.getCreated());
+        String converter = "convertQuestionnaire(InboxQuestionnaire)";
+        invite.setInboxItemTypeDescription(
+                expect(converter, "questionnaireName", inboxQuestionnaire.getQuestionnaireName()));
+        invite.setRecipientName(
+                expect(converter, "patientName", inboxQuestionnaire.getPatientName()));
+        invite.setSenderName(
+                expect(converter, "practiceName", inboxQuestionnaire.getPracticeName()));
+        invite.setTime(expect(converter, "created", inboxQuestionnaire.getCreated()));
         return invite;
     }
     /**
      * Unlike convertInvite this reads patientName and questionnaireName; convertToInboxItem sets
-     * neither, so both come out null for items it built.
+     * neither, so both come out null for items it built and each such row logs two warnings.
      */
     public static Invite convertQuestionnaire(InboxItem inboxQuestionnaire) {
         Invite invite = new Invite();
         invite.setInboxItemType(QUESTIONNAIRE);
-        invite.setInboxItemTypeDescription(inboxQuestionnaire.getMessage().getQuestionnaireName());
-        invite.setRecipientName(inboxQuestionnaire.getMessage().getPatientName());
-        invite.setSenderName(inboxQuestionnaire.getMessage().getPracticeName());
-        invite.setTime(inboxQuestionnaire.getMessage().getCreated());
+        String converter = "convertQuestionnaire(InboxItem)";
+        checkMessage(converter, inboxQuestionnaire);
+        invite.setInboxItemTypeDescription(expect(converter, "message.questionnaireName",
+                inboxQuestionnaire.getMessage().getQuestionnaireName()));
+        invite.setRecipientName(expect(converter, "message.patientName",
+                inboxQuestionnaire.getMessage().getPatientName()));
+        invite.setSenderName(expect(converter, "message.practiceName",
+                inboxQuestionnaire.getMessage().getPracticeName()));
+        invite.setTime(
+                expect(converter, "message.created", inboxQuestionnaire.getMessage().getCreated()));
         return invite;
     }
     public static Invite convertPreAdmission(InboxItem inboxItem) {
         Invite invite = new Invite();
         invite.setInboxItemType(PREADMISSION);
         invite.setInboxItemTypeDescription("Preadmission");
-        invite.setRecipientName(inboxItem.getMessage().getPatient());
+        String converter = "convertPreAdmission(InboxItem)";
+        checkMessage(converter, inboxItem);
+        invite.setRecipientName(
+                expect(converter, "message.patient", inboxItem.getMessage().getPatient()));
         // The sender is the admitting practice rather than practiceName, and the time comes from
         // the item date rather than the message's created value.
-        invite.setSenderName(inboxItem.getMessage().getAdmittingPractice());
-        invite.setTime(inboxItem.getDate());
+        invite.setSenderName(expect(converter, "message.admittingPractice",
+                inboxItem.getMessage().getAdmittingPractice()));
+        invite.setTime(expect(converter, "date", inboxItem.getDate()));
         return invite;
     }
     public static Invite convertSurvey(InboxItem inboxItem) {
         Invite invite = new Invite();
         invite.setInboxItemType(SURVEY);
+        String converter = "convertSurvey(InboxItem)";
+        checkMessage(converter, inboxItem);
         // Surveys take their description from the message subject, which convertToInboxItem does
-        // not copy, so it is null for items built there.
-        invite.setInboxItemTypeDescription(inboxItem.getMessage().getSubject());
-        invite.setRecipientName(inboxItem.getMessage().getPatient());
-        invite.setSenderName(inboxItem.getMessage().getPracticeName());
-        invite.setTime(inboxItem.getDate());
+        // not copy, so it is null for items built there and a warning is logged.
+        invite.setInboxItemTypeDescription(
+                expect(converter, "message.subject", inboxItem.getMessage().getSubject()));
+        invite.setRecipientName(
+                expect(converter, "message.patient", inboxItem.getMessage().getPatient()));
+        invite.setSenderName(
+                expect(converter, "message.practiceName", inboxItem.getMessage().getPracticeName()));
+        invite.setTime(expect(converter, "date", inboxItem.getDate()));
         return invite;
     }
     /**
@@ -144,10 +172,38 @@
     public static Invite convertMessageHtml(InboxItem inboxItem) {
         Invite invite = new Invite();
         invite.setInboxItemType(MESSAGE_HTML);
-        invite.setInboxItemTypeDescription(inboxItem.getMessage().getSubject());
-        invite.setRecipientName(inboxItem.getMessage().getPatient());
-        invite.setSenderName(inboxItem.getMessage().getPracticeName());
-        invite.setTime(inboxItem.getDate());
-        return invite;
+        String converter = "convertMessageHtml(InboxItem)";
+        checkMessage(converter, inboxItem);
+        invite.setInboxItemTypeDescription(
+                expect(converter, "message.subject", inboxItem.getMessage().getSubject()));
+        invite.setRecipientName(
+                expect(converter, "message.patient", inboxItem.getMessage().getPatient()));
+        invite.setSenderName(
+                expect(converter, "message.practiceName", inboxItem.getMessage().getPracticeName()));
+        invite.setTime(expect(converter, "date", inboxItem.getDate()));
+        return invite;
+    }
+
+    /**
+     * Logs a null item or message before a converter dereferences it. The converter still throws
+     * afterwards, so callers see the same exception as before.
+     */
+    private static void checkMessage(String converter, InboxItem inboxItem) {
+        if (inboxItem == null) {
+            LOG.severe(converter + ": inbox item is null");
+        } else if (inboxItem.getMessage() == null) {
+            LOG.severe(converter + ": inbox item dated " + inboxItem.getDate() + " has no message");
+        }
+    }
+
+    /**
+     * Returns value unchanged, logging a warning that names the converter and the source field
+     * when it is null, so a blank cell in the inbox can be traced to the field that was missing.
+     */
+    private static String expect(String converter, String field, String value) {
+        if (value == null) {
+            LOG.warning(converter + ": " + field + " is null");
+        }
+        return value;
     }
 }
